The rule for storing an optional level in a parcel is spelled out four times in the audit log entry: once for writing and once for reading, for both nodeLevel and auditLevel. Each copy has to agree with its counterpart, and a slip in one of them would shift every value read after it. State the rule once for each direction, so the two levels cannot drift apart and the non-null assertions on them are no longer needed. What is written to the parcel, its order, and what is read back must stay exactly as they are today.

AuditLogBean carries two levels that may be missing, nodeLevel and auditLevel. A Parcel int has no way to say "absent", so writeToParcel puts a flag in front: 0 alone for null, or 1 followed by the value. createFromParcel undoes that with a conditional that reads the flag and then, if it is not 0, reads the number. The scheme is sound. The trouble is that it is written out in full for each field in each direction, which makes four hand-kept copies of one small convention.

That matters more here than ordinary repetition would, because a parcel is positional. Nothing in it says which field a value belongs to; the reader simply takes the next item. If someone adjusted the flag handling for one level on the write side and missed the matching read, that level would come back wrong, and for nodeLevel the strings after it, starting with showDate, would be read from the wrong position too. The comment above the auditLevel branch already admits the coupling by saying it uses the same flag scheme as nodeLevel, but only prose holds the two together.

The write branches also need nodeLevel!! and auditLevel!!, even though each sits in the else of a null check. The compiler will not smart-cast there, most likely because the properties are mutable and could in principle change between the check and the use. The assertions are harmless in practice, but they are noise that every reader has to stop and justify.

I want the convention to live in one pair of functions: writeNullableInt, which takes an Int?, and readNullableInt, which returns one. Both are extensions on Parcel, so the call sites read like the writeString and readString calls around them. Because the value arrives as a function parameter, which cannot be reassigned, the null check smart-casts it and both assertions disappear. I place the two functions next to each other above the class, since the thing a maintainer must check is that they mirror one another.

Parcel.writeValue and readValue would also handle a nullable Int without a hand-made flag, and they are tempting because they need no helper at all. I am not using them, because they put a type marker in the parcel and so change what is written. A pure cleanup should leave the sequence of ints alone. I also keep both functions private to the file. Sharing them with other parcelable beans might be worthwhile, but that is a wider decision, and I would have to check first whether those beans use the same flag convention.

Taking concrete values, with nodeLevel 3 and auditLevel null the present code writes 1 then 3 for the first and a lone 0 for the second. On the way back the first conditional sees 1, which is not 0, and reads 3; the second sees 0 and yields null without reading further. With the new functions, writeNullableInt(3) writes 1 then 3 and writeNullableInt(null) writes 0, while readNullableInt takes the same branches and returns 3 and null.

The case most worth guarding is a real level of 0. Today nodeLevel 0 writes 1 then 0, and the reader sees the flag 1 and returns 0 rather than null. The new writer tests the value against null and never against zero, so the result is the same. Negative levels pass through untouched as well, since only the flag is ever compared. Order is preserved too: the constructor arguments are evaluated left to right, so replacing each conditional with a call leaves every read in its place, and auditLevel is still the last thing written and the last thing read.

The comments need to move with the logic. The explanation of the flag, including the example of 3 becoming 1 then 3, belongs on the writing function now. The remark at auditLevel shrinks to the one fact still particular to that spot, that it is written last to match the read order. Callers should notice nothing: the log adapter and the subject detail footer both just take lists of AuditLogBean, and neither the constructor nor the parcel contents change for them.

A test should write an entry, rewind the parcel and compare the result, covering null, 0 and a positive number for each level independently, with distinct strings around them so that any shift in position shows up. It is also worth reading the raw items once for nodeLevel 3 to pin the flag and value themselves, because a round trip alone would still pass if both functions changed together. Such a test needs a real or simulated Android Parcel.

@@ -7,6 +7,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int that may be null. A 0 marks null and a 1 comes before the value, so a real 0
+ * still round-trips; for example, 3 writes 1 then 3, while null writes a single 0.
+ * Must stay the mirror image of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeNullableInt]. After a 0 flag there is no value to read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * desc : 审批轨迹的 日志信息
@@ -35,11 +56,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         )
 
         /**
@@ -55,24 +76,12 @@
         parcel.writeString(linkId)
         parcel.writeString(businessScene)
         parcel.writeString(operationAction)
-        // A 0 marks null and a 1 comes before the value, so a real level of 0 still round-trips;
-        // for example, nodeLevel 3 writes 1 then 3.
-        if (nodeLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodeLevel!!)
-        }
+        parcel.writeNullableInt(nodeLevel)
         parcel.writeString(showDate)
         parcel.writeString(description)
         parcel.writeString(createdUserName)
-        // Uses the same flag scheme as nodeLevel and is written last to match the read order.
-        if (auditLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditLevel!!)
-        }
+        // Written last to match the read order.
+        parcel.writeNullableInt(auditLevel)
     }
 
 }
